Impression statistics carry a start time, but nothing ever acts on it. A stat stays in the map and its file until someone removes its key or clears everything, so old counts keep steering the rotation and the file only grows. Let whoever creates the map optionally set how long a stat counts, measured from its creation or last reset. Past that age a lookup should find nothing, and the stat should leave the file. Also allow removing over-age stats on demand, reporting which keys went. Negative ages are refused. Without a limit, everything behaves as today.

Each RotationStat records impressionTime, the clock's milliseconds kept as a string, and reset writes a fresh one. So the map already knows when every count began. What it lacks is any use of that knowledge: get hands back whatever statsMap holds for the key, however old, and put only adds to what is there.

The consequence is slow rather than dramatic. A stat for an item that is no longer offered stays until its key is named in a remove or the whole map is cleared. Since put saves the map through serialize each time, every leftover stat is also written again with every new one. And for an item that comes back after a long absence, the old count is still there and probably still weighs on whether it is shown.

I want the age rule inside this class rather than in its callers. A caller could read getImpressionTime, parse it and call remove, but there is no way here to go through all the keys, so it could only age out items it already knows about. The forgotten items are the ones that matter most, and only the map can find those.

The limit belongs at construction, because it is a property of the whole collection and not of one lookup. The constructor that takes only a file path stays and passes on no limit at all. Callers today build the map from just a path, ask for stats by item id and put new ones made from the map itself, so they keep getting what they get now. I do not want to pick a default age on their behalf, since that would silently discard counts they rely on.

With a limit set, three moments need it. The first is construction: right after load, anything already too old goes. The second is put, the one place where the map grows. The third is get, because a program may run for days without putting anything, and a stat can cross the limit in between. If get kept returning it, the limit would hold only by luck.

In get I return null for an over-age stat and leave the map alone. A lookup that also deletes and writes a file would be a surprise, and get is not synchronized while put is. Null is already the answer for a missing key, so a caller that handles a missing stat by putting a new one replaces the stale entry naturally. Until then the entry just sits there unseen, and the next put sweeps it out.

In put the order matters. I drop the old stats first and store the given one afterwards, so a stat is never swept away by its own put, even if it was created long ago. The existing serialize call after it then saves both changes in a single write. The check for a null statsMap already returns before this point, but the constructor has no such guard, so dropOlderThan copes with a null map itself. It also skips null values, which put accepts today.

Take a limit of seven days, which is 604,800,000 milliseconds, and a clock at 1,700,000,000,000. A stat started at 1,699,000,000,000 is 1,000,000,000 milliseconds old, about eleven and a half days. Today get returns it with its old count. With the limit, get returns null, and the next put or the next construction takes it out of the file. A stat started at 1,699,500,000,000 is 500,000,000 milliseconds old, under six days, and is returned in both cases.

The boundary is strict: a stat goes only when its age is greater than the limit. One started at 1,699,395,200,000 is exactly 604,800,000 milliseconds old and still counts, and a millisecond later it does not. I compare Duration values instead of turning the limit into milliseconds and subtracting, because a caller may pass an enormous duration to mean practically forever, and toMillis throws when the value does not fit in a long.

Clocks can be set back. A stat started at 1,700,000,060,000 against that same clock has an age of minus 60,000 milliseconds, which is never above a non-negative limit, so it stays. The opposite case is less kind: if the clock jumps far ahead, everything looks old and is dropped. I accept that, because the recorded time is the only evidence there is. A negative limit, on the other hand, would discard even a stat created this instant, so I refuse it with an IllegalArgumentException, before the file is read.

Age here runs from creation or the last reset, not from the last impression. That means a stat in constant use also expires and its count starts again. I think that is the right reading of the data: the class stores a count together with the time it started, so the limit describes the length of the counting window. Tracking last use would need another stored value.

The saved form must not move. The stats are inner instances, so each one probably takes its enclosing map along when it is serialized, and a new ordinary field would end up in the file. I therefore make maxAge transient, as clock already is. That fits the meaning as well: the limit is what the current program asks for and should not come back from an old file. The start time is parsed from the string that is already there.

For cleaning up on demand there is removeOlderThan, which works whether or not the map has a limit of its own and returns the keys that went, so a caller can drop anything it keeps beside them. It writes only if something was removed. That matters during construction, where a file that could not be read leaves an empty map: an unconditional write would overwrite that file with nothing. One thing to know is that a caller still holding a stat that has been dropped can go on counting on it, but those counts are no longer part of the map, just as after remove.

None of this can be tested sensibly against the system clock, so the constructor that does the work takes a Clock and stays package-private. Tests should pin the strict boundary at the limit and one millisecond past it, null from get for an over-age stat, a put that sweeps others but keeps its own stat, the returned key set, the refusal of a negative limit, and a map without a limit that still returns a very old stat. It is also worth checking that an existing file loads and that, when nothing is over age, the file is left untouched.

@@ -3,7 +3,9 @@
  * that is written to a file after every change and read back from that file on construction. Each
  * RotationStat is an inner instance, so its reset and markImpression write the whole enclosing map
  * through serialize. Times come from a Clock field that is transient, so getClock recreates the
- * system-default clock when it is missing after deserialization.
+ * system-default clock when it is missing after deserialization. A map may be given a maximum age:
+ * stats whose start time lies further back are hidden from get, and are dropped from the map and
+ * its file on construction and on every put. Without a maximum age stats stay until removed.
  */
 package com.amazon.ebook.kindlecurator.impl;
 
@@ -16,7 +18,9 @@
 import java.io.InvalidClassException;
 import java.io.Serializable;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +29,9 @@
     private static final long serialVersionUID = 1L;
     private static final Log LOG = Log.getLog("RotationStatMap");
     private transient Clock clock;
+    // Null means no limit. Transient, because the limit is chosen by the running program and must
+    // not become part of the saved file.
+    private transient Duration maxAge;
 
     private String filePath;
     private Map<String,RotationStat> statsMap;
@@ -46,6 +53,14 @@
 
         public String getImpressionTime() {
             return impressionTime;
+        }
+
+        // The recorded time is when the stat was created or last reset, so impressions marked since
+        // then do not make it younger. A recorded time ahead of nowMillis gives a negative age,
+        // which is never over the limit.
+        private boolean isOlderThan(final Duration limit, final long nowMillis) {
+            final long ageMillis = nowMillis - Long.parseLong(this.impressionTime);
+            return Duration.ofMillis(ageMillis).compareTo(limit) > 0;
         }
 
         public void reset(){
@@ -89,12 +104,29 @@
 
 
     protected RotationStatMap(String filePath) {
+        // No maximum age: stats stay until they are removed or cleared.
+        this(filePath, null);
+    }
+
+    protected RotationStatMap(String filePath, Duration maxAge) {
+        this(filePath, maxAge, Clock.systemDefaultZone());
+    }
+
+    // Takes the clock as well, so that ages can be measured against a chosen time.
+    RotationStatMap(String filePath, Duration maxAge, Clock clock) {
+        if(maxAge != null) {
+            checkAgeLimit(maxAge);
+        }
         statsMap = new HashMap<>();
         this.filePath = filePath;
+        this.maxAge = maxAge;
+        this.clock = clock;
         // When the file exists and reads cleanly, load replaces the empty map with its contents;
         // otherwise the empty map stays.
         load();
-        this.clock = Clock.systemDefaultZone();
+        if(maxAge != null) {
+            removeOlderThan(maxAge);
+        }
     }
 
     private void load(){
@@ -133,12 +165,24 @@
             LOG.warning("rotation map is null");
             return;
         }
+        if(this.maxAge != null) {
+            // Old stats go before the new one is stored, so a stat is never dropped by its own put,
+            // and the write below saves both changes at once.
+            dropOlderThan(this.maxAge);
+        }
         statsMap.put(key, rotationStat);
         serialize();
     }
 
     public RotationStatMap.RotationStat get(final String key){
-        return statsMap.get(key);
+        final RotationStat rotationStat = statsMap.get(key);
+        // A stat past the maximum age counts as missing. It is only hidden here; the next put
+        // drops it from the map and the file.
+        if(this.maxAge != null && rotationStat != null
+                && rotationStat.isOlderThan(this.maxAge, getClock().millis())) {
+            return null;
+        }
+        return rotationStat;
     }
 
     public synchronized void remove(final String key) {
@@ -154,6 +198,41 @@
         serialize();
     }
 
+    // Removes every stat that started longer ago than the limit and returns the removed keys. This
+    // works with or without a maximum age on the map itself.
+    public synchronized Set<String> removeOlderThan(final Duration limit) {
+        checkAgeLimit(limit);
+        final Set<String> droppedKeys = dropOlderThan(limit);
+        // Nothing removed means nothing to save, so an existing file is left as it is.
+        if(!droppedKeys.isEmpty()) {
+            LOG.info("Removed rotation stats over the age limit - " + droppedKeys.size());
+            serialize();
+        }
+        return droppedKeys;
+    }
+
+    // Changes only the map in memory; the caller decides when to write the file.
+    private Set<String> dropOlderThan(final Duration limit) {
+        final Set<String> droppedKeys = new HashSet<>();
+        if(this.statsMap == null) {
+            return droppedKeys;
+        }
+        final long nowMillis = getClock().millis();
+        statsMap.forEach((key, rotationStat) -> {
+            if(rotationStat != null && rotationStat.isOlderThan(limit, nowMillis)) {
+                droppedKeys.add(key);
+            }
+        });
+        statsMap.keySet().removeAll(droppedKeys);
+        return droppedKeys;
+    }
+
+    private static void checkAgeLimit(final Duration limit) {
+        if(limit.isNegative()) {
+            throw new IllegalArgumentException("The age limit must not be negative: " + limit);
+        }
+    }
+
     public synchronized void clear(){
         statsMap.clear();
         serialize();
